Moving the podcast folder leaves no trace of what happened in the device log. When a user reports that a move failed, nothing shows which paths were used, how big the source was, how much space the destination had, or how long the copy ran. A missing destination folder looks like "no space". A cancelled task, or a handler that can no longer take messages, drops its result without a word. Each step and outcome of the move should be logged so failures can be diagnosed. What callers receive must stay exactly as it is today.

The task runs in three steps on a fresh worker thread. First it compares `FileUtils.sizeOfDirectory` of the source with `getUsableSpace` of the destination. Then it copies with `FileUtils.copyDirectory`, keeping dates. Last it empties the source with `FileUtils.cleanDirectory`. Every outcome goes back through `handler.post`, either to the success callback or, through `notifyError`, to the error callback. Apart from the exceptions handed to the callbacks, nothing is written anywhere. Once an exception reaches the caller, the sizes, the paths and the timing are gone. The caller only knows which of the three exception types arrived.

Several outcomes vanish completely. If `isCancelled()` is already true when the worker starts, `run` returns with no sign that the task ever existed. The posted runnables in both the success path and `notifyError` also return early when the task has been cancelled in the meantime. Nothing records that a finished move, or a real error, was thrown away. `handler.post` returns a boolean, and both call sites ignore it. If the Looper behind the handler is quitting, the result never arrives and nobody can tell why. A null `callback` in `notifyError` also swallows the error.

One case is actively misleading. `File.getUsableSpace` returns 0 when the path does not name an existing location. A missing or mistyped destination therefore becomes an `InsufficientSpaceException` with an available space of 0. Take a 500 MB source and an absent destination. Today the caller receives "Not enough available disk space. Available: 0, required: 524288000" and looks for a full disk that isn't there. The fix is to log, at the point of that decision, whether the destination exists. Then the log separates a real shortage from a bad path.

The tool is `android.util.Log` with a single tag constant. The file already depends on `android.os.Handler`, so it is an Android class, and `Log` is the platform's standard diagnostic channel. I keep the tag private. No other code should depend on it, and making it public would turn a logging detail into part of the class's surface.

There is an alternative. I could put the extra detail into the exception messages, such as the paths or whether the destination exists. I reject it. The settings screen branches on `CopyException`, `CleanupException` and `InsufficientSpaceException`. It reads `getAvailableSpace` and `getRequiredSpace` from the last one, and it probably builds user-facing text from these. Changing the messages would change what users see. The task asks for diagnostics, not new behaviour. So every exception keeps its type, its message and its cause, and the extra context goes only to the log.

At the start of `run` I log the cancel-before-start case at info level along with both paths, and I log the start of the move itself. I also take `System.currentTimeMillis()` into a final local, `startTime`. That lets the copy, the failure and the overall move report elapsed milliseconds. A copy of several gigabytes can take long enough that the duration matters when judging a report. The variable need not be final, because no anonymous class reads it; only the worker-side lines in the same `run` method do.

Right after the two measurements I log them at debug level. Each is logged both as raw bytes and through `FileUtils.byteCountToDisplaySize`, which comes from commons-io, a library the file already uses. The raw numbers match what `InsufficientSpaceException` carries, and the display form is easier to read.

In the insufficient-space branch I log a warning with the destination path, both byte counts and `new File(destPath).exists()`. Take the example from the comment: a 500 MB source with 300 MB usable. The log then says the task needs 524288000 bytes, has 314572800 bytes, and the destination exists. With a missing destination it says 0 bytes and that the destination does not exist. The callback still receives the same exception with the same two values, and nothing is copied, as before.

After `copyDirectory` returns, I log the byte count and the elapsed time. In the copy catch block I log at error level with the exception attached, naming both paths and the elapsed time. This catch also covers `sizeOfDirectory` failing on a missing source. The stack trace in the log shows which call threw it, which the `CopyException` wrapper hides from the caller unless it digs into the cause.

The cleanup step is where the log matters most. If `cleanDirectory` throws, the copy has already finished, so files exist at the destination and possibly still at the source. I log that plainly at error level with the cause. Anyone reading the log then knows that a `CleanupException` means the data is probably duplicated, not lost. Before the cleanup I log that it is starting. After it succeeds I log the total move time.

Inside the posted success runnable, a cancellation now logs that a completed move was not reported. A null `successCallback` logs at debug level, because a caller may legitimately not care. I capture the boolean from `handler.post` and log a warning when it is false. `notifyError` gets the same treatment. The cancelled drop logs the error message. A null callback logs a warning with the error attached, since that error would otherwise disappear. A failed post logs a warning with the error. I update the Javadoc on `notifyError` so it mentions that drops are logged. The class header comment stays true as written.

I also name the worker thread "CopyPodcastsTask" through the `Thread(Runnable, String)` constructor. Log lines and stack dumps from the worker then show that name instead of a generic thread number. That costs nothing and changes no behaviour.

Some edge cases need checking. No log call runs on a path that did not already exist, and none throws. `error.getMessage()` may be null, but string concatenation handles null. All decisions stay the same: every `return` and the order of cancellation checks, callback calls and `finish()` are exactly as before. The new lines sit around the existing statements without rearranging them. The cleanup catch also encloses the new `posted` check, but the log calls cannot fail in a way that would newly trigger it.

A unit test under Robolectric should pin down several things. A missing destination still yields `InsufficientSpaceException` with `getAvailableSpace()` of 0, and a warning now records that the destination does not exist. A cancelled task still calls neither callback, and it leaves an info line. A successful move still calls `onSuccess(null)` once, followed by `finish()`. In each case the exception types and messages seen by the error callback must stay identical to today's.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,9 @@
      * a thread that has one.
      */
     public final Handler handler = new Handler();
+
+    /** Log tag shared by the worker thread and the posted callbacks. */
+    private static final String TAG = "CopyPodcastsTask";
 
     public CopyPodcastsTask(String sourcePath, String destPath) {
         super("copy_podcasts");
@@ -37,17 +41,30 @@
                 // A task cancelled before the thread starts exits without touching any file or
                 // calling either callback.
                 if (isCancelled()) {
+                    Log.i(TAG, "Cancelled before start, nothing moved from " + sourcePath
+                            + " to " + destPath);
                     return;
                 }
+                Log.i(TAG, "Moving podcasts from " + sourcePath + " to " + destPath);
+                final long startTime = System.currentTimeMillis();
                 try {
                     // Check that we have enough space
                     long sourceSize = FileUtils.sizeOfDirectory(new File(sourcePath));
                     long destSpaceAvailable = new File(destPath).getUsableSpace();
+                    Log.d(TAG, "Source size: " + sourceSize + " bytes ("
+                            + FileUtils.byteCountToDisplaySize(sourceSize)
+                            + "), usable at destination: " + destSpaceAvailable + " bytes ("
+                            + FileUtils.byteCountToDisplaySize(destSpaceAvailable) + ")");
 
                     // Both sizes are in bytes. Example: a 500 MB source with 300 MB usable at the
                     // destination fails here with available 300 MB and required 500 MB, and
                     // nothing is copied.
                     if (sourceSize > destSpaceAvailable) {
+                        // getUsableSpace() is 0 for a path that does not exist, so log whether
+                        // the destination is there to tell a full disk from a bad path.
+                        Log.w(TAG, "Not enough space at " + destPath + ": need " + sourceSize
+                                + " bytes, have " + destSpaceAvailable + " bytes, destination exists: "
+                                + new File(destPath).exists());
                         notifyError(new InsufficientSpaceException(
                                 destSpaceAvailable, sourceSize), errorCallback);
                         return;
@@ -57,7 +74,11 @@
                     // left as it was.
                     FileUtils.copyDirectory(new File(sourcePath),
                             new File(destPath), true);
+                    Log.i(TAG, "Copied " + sourceSize + " bytes to " + destPath + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                 } catch (Exception e) {
+                    Log.e(TAG, "Copy from " + sourcePath + " to " + destPath + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     notifyError(new CopyException("Couldn't copy files", e), errorCallback);
                     return;
                 }
@@ -66,46 +87,63 @@
                 try {
                     // Runs only after the whole copy succeeded. It deletes the contents of the
                     // source directory but keeps the directory itself.
+                    Log.d(TAG, "Copy complete, emptying source directory " + sourcePath);
                     FileUtils.cleanDirectory(new File(sourcePath));
-                    handler.post(new Runnable() {
+                    Log.i(TAG, "Moved podcasts to " + destPath + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (isCancelled()) {
+                                Log.i(TAG, "Cancelled after the move finished, success not delivered");
                                 return;
                             }
                             if (successCallback != null) {
                                 // Success carries no result value.
                                 successCallback.onSuccess(null);
+                            } else {
+                                Log.d(TAG, "Move finished with no success callback set");
                             }
                             finish();
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, "Could not post success to the handler thread, its Looper is probably exiting");
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Files were copied to " + destPath + " but emptying " + sourcePath
+                            + " failed; both locations may now hold podcast files", e);
                     notifyError(new CleanupException(
                             "Couldn't clean up file from source directory", e), errorCallback);
                     return;
                 }
             }
-        }).start();
+        }, "CopyPodcastsTask").start();
     }
 
     /**
      * Serves all three failure kinds. The posted runnable drops the error if the task was
-     * cancelled in the meantime.
+     * cancelled in the meantime, and the drop is logged so the error is not lost without trace.
      */
     public final void notifyError(final Exception error, final ErrorCallback callback) {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isCancelled()) {
+                    Log.i(TAG, "Cancelled, dropping error: " + error.getMessage());
                     return;
                 }
                 if (callback != null) {
                     callback.onError(error);
+                } else {
+                    Log.w(TAG, "No error callback set, error not delivered", error);
                 }
                 finish();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Could not post error to the handler thread, its Looper is probably exiting", error);
+        }
     }
 
     public static class InsufficientSpaceException extends RuntimeException {
